The toolbar icon style goes to whichever ImageButton comes first among the toolbar's children. If a toolbar holds another ImageButton ahead of its navigation button, or shows its collapse button in place of it, the wrong control takes the icon's style and the navigation button is left unstyled. When the toolbar has a navigation icon, the style must reach only the button displaying that icon, and nothing should be styled if that button is not currently a direct child. Toolbars without a navigation icon must keep today's choice of the first ImageButton.

The callback receives a resolved ZPItemStyle and has to decide which view in the toolbar to put it on. Today invoke walks the direct children of the toolbar and stops at the first one that is an ImageButton. That is right only as long as the toolbar has a single ImageButton, or the wanted one happens to come first. Nothing in the loop checks that the button it stops at has anything to do with the icon the style was resolved for.

Child order is a weak signal here. The appcompat Toolbar creates its navigation button lazily, when a navigation icon is first set, and appends it to the children it already has. An ImageButton declared in the toolbar's own layout therefore sits ahead of it. The collapse button that Toolbar shows while an action view is expanded is an ImageButton too, and in that state the navigation button is taken out of the child list. In both situations the type test succeeds on a view that is not the navigation button.

Toolbar has no public accessor for the button itself, but it does have getNavigationIcon, which returns the drawable held by that button. Comparing each candidate's getDrawable with that value by reference identifies the button without relying on order. I prefer this to reaching for Toolbar's private field by reflection, which would tie us to library internals, and to matching on the content description, which is text that a screen may change or leave unset. Picking the last ImageButton instead of the first would only swap one ordering assumption for another.

Take a toolbar whose children are a TextView, an ImageButton A showing a share drawable, and the navigation button N showing an arrow. The present loop skips the TextView, stops at A, and applyStyle runs on A while N gets nothing. With the new search, getNavigationIcon gives the arrow, A's drawable is a different object so it is passed over, and N is returned and styled. With the same TextView and A but no navigation icon, getNavigationIcon gives null and A is chosen, exactly as now.

The null case deserves its own rule because the item is probably the navigation icon, but I infer that from its role rather than from anything that enforces it. ToolbarBinder constructs this callback with the toolbar, the item, the fragment and the view data, and it may serve a toolbar where the icon is an ordinary ImageButton, or where the icon has not been set yet. Keeping the first ImageButton as the choice when there is no navigation icon leaves those screens as they are. Whether the binder always sets the icon before resolving the style still has to be checked.

The opposite case is a navigation icon that exists while no direct child displays it, as happens during an expanded action view. Falling back to the first ImageButton there would style the collapse button, which is the very mistake I want gone, so the search returns null and the existing null check skips styling. The navigation button misses the style in that moment, but it misses it today as well, since it is not among the children. Comparing references is safe because both reads happen in the same call, before applyStyle touches the button.

The search becomes a small private method so that invoke reads as find, then style. The constructor and the signature of invoke stay as they are, so the binder's call still compiles. The search still runs on every invoke and still covers direct children only. The class comment promises the first ImageButton, which stops being true, so it has to describe the new rule.

A test should pin down four toolbars: an extra ImageButton ahead of the navigation button, where only the navigation button is styled; no navigation icon, where the first ImageButton is styled; an expanded action view, where the collapse button stays untouched; and no ImageButton at all, where invoke simply returns Unit. The first and third fail under the present loop, and the other two guard the behaviour that must survive.

@@ -1,14 +1,15 @@
 /*
- * Applies a resolved ZPItemStyle to the first ImageButton child of a captured Toolbar. It is the
- * callback ToolbarBinder hands to ClassicStyleApplier.resolveStyle for the icon item. The toolbar,
- * item, screen fragment and view data are fixed at construction. Each invoke searches the
- * toolbar's children again, so it styles whatever ImageButton is present at call time and does
- * nothing when there is none.
+ * Applies a resolved ZPItemStyle to the icon button of a captured Toolbar. It is the callback
+ * ToolbarBinder hands to ClassicStyleApplier.resolveStyle for the icon item. The toolbar, item,
+ * screen fragment and view data are fixed at construction. Each invoke searches the toolbar's
+ * children again. When the toolbar has a navigation icon, only the ImageButton showing that icon
+ * is styled; otherwise the first ImageButton is. It does nothing when there is no such button.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,29 +42,32 @@
     @Override
     public final Object invoke(Object o) {
         ZPlatformUIProto.ZPItemStyle zPItemStyle = (ZPlatformUIProto.ZPItemStyle) o;
-        View next;
-        // Looks for the first ImageButton among the toolbar's views.
-        Iterator<View> it = androidx.core.view.ViewGroupKt.getChildren(this.$this_setupClassicToolbar).iterator();
-        // getChildren yields only direct children, so an ImageButton nested inside another layout
-        // within the toolbar is not found.
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (next instanceof ImageButton) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        // next is null when the loop ran out without a match, so imageButton is null and styling
-        // is skipped.
-        ImageButton imageButton = next instanceof ImageButton ? (ImageButton) next : null;
+        // Null when the toolbar has no matching button right now; styling is then skipped.
+        ImageButton imageButton = findIconButton();
         if (imageButton != null) {
             // The component state is read from the fragment at invoke time, not at construction.
             ClassicStyleApplier.applyStyle(imageButton, this.$item, this.$this_screenFragment.getComponentState(), zPItemStyle, this.$this_bindToolbarScreenData);
         }
         return Unit.INSTANCE;
     }
+
+    private ImageButton findIconButton() {
+        // Toolbar does not expose its navigation button, only the drawable that button shows, so
+        // the button is recognised by holding that same drawable instance.
+        Drawable navigationIcon = this.$this_setupClassicToolbar.getNavigationIcon();
+        // getChildren yields only direct children, so an ImageButton nested inside another layout
+        // within the toolbar is not found.
+        Iterator<View> it = androidx.core.view.ViewGroupKt.getChildren(this.$this_setupClassicToolbar).iterator();
+        while (it.hasNext()) {
+            View next = it.next();
+            if (next instanceof ImageButton) {
+                ImageButton candidate = (ImageButton) next;
+                // Without a navigation icon the first ImageButton is taken.
+                if (navigationIcon == null || candidate.getDrawable() == navigationIcon) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
